Switching chat lock today means the operator has to know the current state and type either /chatlock lock or /chatlock unlock. /chatlock toggle is rejected as an invalid argument. Please add a toggle subcommand for both the console and permitted players. It should flip chat to the opposite state and give exactly the same messages, broadcasts and titles as the explicit lock or unlock would. The usage hint should mention the new option.

onCommand has two parallel branches. One handles the console and the other handles players holding chatlock.use. Each checks args[0] against "lock" and "unlock" and sends any other single argument to the Messages.InvalidArguments reply. The lock state is the value under the key "chat" in the concurrent map, and it is only ever set to the literals "LOCK" or "UNLOCK". Someone who wants to flip the chat quickly, for example from a bound key or a script, first has to find out which state it is in. The plugin has no way to ask for that, so a toggle is the missing convenience.

I add a "toggle" branch to each sender path, right after the "unlock" branch. It reads chat.get("chat") and checks it with "LOCK".equals(...). If the state is locked, it runs exactly the unlock sequence of that path. Otherwise it runs the lock sequence. I copy the existing sequences rather than inventing new output. The console path still echoes to the console, broadcasts with Bukkit.broadcastMessage and calls sendUnlocked or sendLocked. The player path still only messages the sender and sends titles. This keeps the existing difference between the two branches. I do not pull the state change into a shared helper here. That would restructure both branches beyond what a toggle needs, and the explicit lock and unlock paths should stay exactly as they are. The usage line in both paths becomes "(lock / unlock / toggle)" so the option can be discovered.

A few edge cases. Any value other than "LOCK", including a missing key, counts as unlocked and toggles to locked. In practice onEnable always puts "UNLOCK", so this only matters defensively. The read and the write are two separate map operations, so two toggles running at once could both see the same state. Commands run on the server thread, though, so they do not overlap with each other. The chat listener only reads the map, so this is not a real race. Argument matching stays case-insensitive like the other subcommands, so "TOGGLE" works too. Anything with more than one argument still gets InvalidArguments. Players without chatlock.use still get noperm, because the toggle branch sits inside the permission check.

Examples: the state is UNLOCK and the console runs /chatlock toggle. Today it gets pr followed by the InvalidArguments text. With the new branch the map holds "LOCK", the console and every player see pr+chatlocked, and the locked titles are sent if Titles.enabled is set. A permitted player who then runs /chatlock toggle sets the state back to "UNLOCK" and alone receives pr+chatunlocked, followed by the unlocked titles.

A test should pin down four things. Toggling twice returns to the original state. Toggle from each state produces the same messages as the matching explicit command for that sender type. A player without chatlock.use cannot toggle. The onchat listener's cancel behaviour follows the toggled state, since it compares against the same literals.

@@ -78,7 +78,7 @@
 		if(!(sender instanceof Player)){
 			if(cmd.getName().equalsIgnoreCase("chatlock")){
 				if(args.length == 0){
-					Bukkit.getConsoleSender().sendMessage(pr+"§fUse: /chatlock (lock / unlock)");
+					Bukkit.getConsoleSender().sendMessage(pr+"§fUse: /chatlock (lock / unlock / toggle)");
 				}else if(args.length == 1){
 					if(args[0].equalsIgnoreCase("lock")){
 						chat.put("chat", "LOCK");
@@ -90,6 +90,19 @@
 						Bukkit.getConsoleSender().sendMessage(pr+chatunlocked);
 						Bukkit.broadcastMessage(pr+chatunlocked);
 						sendUnlocked();
+					}else if(args[0].equalsIgnoreCase("toggle")){
+						// Flip to the opposite state; anything other than LOCK counts as unlocked.
+						if("LOCK".equals(chat.get("chat"))){
+							chat.put("chat", "UNLOCK");
+							Bukkit.getConsoleSender().sendMessage(pr+chatunlocked);
+							Bukkit.broadcastMessage(pr+chatunlocked);
+							sendUnlocked();
+						}else{
+							chat.put("chat", "LOCK");
+							Bukkit.getConsoleSender().sendMessage(pr+chatlocked);
+							Bukkit.broadcastMessage(pr+chatlocked);
+							sendLocked();
+						}
 					}else{
 						Bukkit.getConsoleSender().sendMessage(pr+getConfig().getString("Messages.InvalidArguments").replace('&', '§'));
 					}
@@ -106,7 +119,7 @@
 		if(cmd.getName().equalsIgnoreCase("chatlock")){
 			if(p.hasPermission("chatlock.use")){
 				if(args.length == 0){
-					p.sendMessage(pr+"§fUse: /chatlock (lock / unlock)");
+					p.sendMessage(pr+"§fUse: /chatlock (lock / unlock / toggle)");
 				}else if(args.length == 1){
 					if(args[0].equalsIgnoreCase("lock")){
 						chat.put("chat", "LOCK");
@@ -116,6 +129,17 @@
 						chat.put("chat", "UNLOCK");
 						p.sendMessage(pr+chatunlocked);
 						sendUnlocked();
+					}else if(args[0].equalsIgnoreCase("toggle")){
+						// Flip to the opposite state; anything other than LOCK counts as unlocked.
+						if("LOCK".equals(chat.get("chat"))){
+							chat.put("chat", "UNLOCK");
+							p.sendMessage(pr+chatunlocked);
+							sendUnlocked();
+						}else{
+							chat.put("chat", "LOCK");
+							p.sendMessage(pr+chatlocked);
+							sendLocked();
+						}
 					}else{
 						p.sendMessage(pr+getConfig().getString("Messages.InvalidArguments").replace('&', '§'));
 					}
